While no profile is loaded, either because loading is still running or because it failed, the profile screen's state already names a blocker. An empty form is reported as having a missing display name, although the user has not been given anything to fill in. No blocker should be reported until a profile is loaded. Afterwards the same problems should be reported in the same order, and when saving is allowed must not change.

The blocker getter judges what is in the form and the username field, and consults saved only through usernameDirty. Its first branch returns DISPLAY_NAME_MISSING whenever form.displayName is blank, and it never asks whether saved holds a profile. The view model starts from a plain ProfileUiState() and also assigns one again later, so the state without a profile is a normal one. The default form probably has an empty display name, in which case that state carries a complaint about a field the user has never seen. The file's opening comment says that nothing counts as dirty until a profile is loaded, so a blocker at that point contradicts the rest of the state.

I want the missing profile to be the first case in the when, returning null before any field is examined. Testing isLoading instead would be weaker. After a failed load, isLoading is presumably false while saved is still null, and the false complaint would come back exactly when the screen should be showing the load error. The condition that matters is whether there is a profile to edit, and saved answers that directly. Leaving it to the screen to ignore blocker would also work, but every reader of the state would then have to remember the rule.

Take a state with saved null and a display name of "". Today blocker is DISPLAY_NAME_MISSING; with the new first case it is null. If saved is null and the form has a display name and a bio of 281 characters, today's result is BIO_TOO_LONG, and that becomes null as well. Once saved is set, the new case no longer matches, so a blank display name still gives DISPLAY_NAME_MISSING, and it still wins over a bio that is too long.

The point to be careful about is canSave, because it requires blocker == null and that part of its condition now holds without a profile. It also requires isDirty, which the opening comment describes as false until a profile is loaded, so canSave stays false. Since a null blocker does not imply that there is something to save, I want the comment on canSave to say so; otherwise somebody could later drop isDirty as redundant. The comment on blocker and the one at the top of the file need the new rule too.

A test should pin down that blocker is null and canSave is false when saved is null, both with isLoading true and with isLoading false. It should set the blank display name explicitly instead of relying on the form's default. A second test should load a profile, blank the display name and expect DISPLAY_NAME_MISSING, so that the new case cannot hide real problems. What the screen does with a null blocker still has to be checked, but it must already handle null for a valid form.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state and works out whether saving is allowed. The form and username
  * are compared with the saved profile. Until a profile is loaded into saved, nothing counts as
- * dirty and canSave stays false.
+ * dirty, blocker reports no problem and canSave stays false. This also holds after a failed load,
+ * when isLoading is already false but there is still no profile to edit.
  */
 package com.dratebex.telleny.presentation.settings.profile
 
@@ -36,11 +37,17 @@
     val claimsUsername: Boolean get() = usernameDirty
 
     /**
+     * The problem that keeps the loaded profile from being saved, or null if there is none.
+     *
      * Only the first problem found is reported. A blank display name wins over a 281-character
-     * bio, and that wins over a username still being checked.
+     * bio, and that wins over a username still being checked. While no profile is loaded the
+     * fields are not judged at all, so the result is null whatever the form holds.
      */
     val blocker: ProfileBlocker?
         get() = when {
+            // Without a profile the form is only a placeholder, not something the user filled in.
+            // Checking isLoading instead would miss a load that failed.
+            saved == null -> null
             form.displayName.isBlank() -> ProfileBlocker.DISPLAY_NAME_MISSING
             form.bio.length > 280 -> ProfileBlocker.BIO_TOO_LONG
             // A changed username blocks saving unless it is Available or its check failed.
@@ -52,6 +59,9 @@
     /**
      * Loading and any save in progress must both be finished first, so canSave is false while a
      * save is still running.
+     *
+     * A null blocker alone does not mean there is something to save: it is also null while no
+     * profile is loaded. In that case isDirty is false and keeps canSave false.
      */
     val canSave: Boolean get() = isDirty && blocker == null && !isSaving && !isLoading
 
